The sport record list always shows every record of every type together. A user who only wants to review their runs, walks or rides has to scroll through all of them. The list should be able to narrow itself to one sport type and return to showing everything. Groups left without records while narrowed should disappear rather than show as empty headers. The screen also needs to know how many records are currently shown so it can react when nothing matches. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over two lists it receives in its constructor: a list of group titles and a parallel list of lists of SportInfo. Every getter reads straight from titles and subs. getGroupCount returns titles.size(), getChildrenCount returns subs.get(groupPosition).size(), and getChildView binds a row by calling subs.get(groupPosition).get(childPosition) again for each field it sets. Nothing in the class can show a subset of those records. Because the lists are held by reference, the only way to show fewer rows today would be for the activity to rebuild or mutate its own lists. That would destroy the full data the activity owns.

Filtering by sport type belongs in the adapter because it is about presentation. The records already carry the sport type that getChildView uses to pick the run, walk or riding icon, so the adapter has everything it needs to decide which rows to show. I want one integer filter value. A sentinel meaning "all" leaves the current behaviour in place, and any other value keeps only records whose getSport_type() equals it.

One alternative the code suggests is to keep reading from titles and subs in every getter and skip non-matching children by index arithmetic. That would make getChildrenCount and getChild scan the inner list on each call. The list view calls these very often while scrolling. It would also scatter the filter logic across five methods. Instead I build the shown rows once. The adapter gets two more fields, shownTitles and shownSubs, and a private rebuildShown method fills them. All getters and both view builders read only from the shown lists. The filter is applied in one place, and a scroll costs no more than it does now.

The case I must not disturb is the one the activity uses now. It constructs the adapter with its titleList and subList, later changes those lists, and calls notifyDataSetChanged. When the filter is the "all" value, rebuildShown simply points shownTitles and shownSubs at the very same titles and subs objects instead of copying them. In that mode every getter reads the caller's lists by reference, exactly as before. Changes the activity makes are seen even before it calls notifyDataSetChanged. Empty inner lists still produce empty groups. A title without a matching inner list still throws IndexOutOfBoundsException from getChildrenCount, as the constructor comment states. No exception moves to a different moment.

When a real filter is set, rebuildShown walks titles by index and reads subs.get(i) for each group. It collects the matching SportInfo objects into a fresh list and keeps the group only if that list is not empty. So hiding empty groups is a filtered-mode behaviour only. The filtered lists are snapshots, which means changes to the shared lists show up only after notifyDataSetChanged. The class already documents that callers must call it after changing the lists. To make that hold in filtered mode too, the notifyDataSetChanged override, which today adds nothing over the base class, now calls rebuildShown before calling super. Its comment claims it adds nothing, so that comment has to change. In filtered mode a title without a matching inner list throws while the rows are rebuilt, not later in getChildrenCount. I note that in the constructor comment.

Setting the filter goes through setSportTypeFilter, which stores the value and calls notifyDataSetChanged so the rows are rebuilt and the list redraws in one step. getSportTypeFilter lets the screen read back the current choice, for example to highlight a selected tab. For the empty-state need, getShownRecordCount sums the sizes of the shown inner lists. In "all" mode that is the total of everything the caller passed. In filtered mode it is the number of matching records. Zero is the signal the screen can use to show a "no records" message.

To give the filter values readable names, I add public constants: SPORT_TYPE_ALL as -1, and SPORT_TYPE_RUN, SPORT_TYPE_WALK and SPORT_TYPE_RIDING as 0, 1 and 2. These are the same numbers getChildView already compares against to pick icons. I switch those comparisons to the constants, so the filter and the icon choice cannot drift apart. The comment that types 0, 1 and 2 pick the run, walk and riding drawables stays true. -1 is safe as the sentinel because none of the branches treats a negative type as meaningful. A value other than these four is accepted as is and keeps only records with that exact type. Usually that matches nothing, and getShownRecordCount then reports zero.

While rewriting getChildView to read from shownSubs, I fetch the SportInfo once into a local variable instead of repeating the double get for every field. This is not a separate clean-up. Every one of those expressions has to change from subs to shownSubs anyway, and a single lookup keeps the binding readable. The output of each setText stays identical. Calories still concatenate with "" so an int is not taken as a resource id. The date is still month, a slash and day unpadded. A zero heart rate still shows "-- " before the unit, and data type 0 still picks the phone drawable.

Here is an example. The activity passes titles "March" and "April". The subs are [run record, walk record] and [walk record]. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, and all three rows are drawn. With the new code and no filter, the numbers are the same and they come from the same list objects. After setSportTypeFilter(SPORT_TYPE_RUN), rebuildShown keeps only the run record under "March". "April" has no run record, so it is dropped. getGroupCount returns 1, getChildrenCount(0) returns 1, getGroup(0) is "March", and getShownRecordCount returns 1.

With SPORT_TYPE_WALK on the same data, both groups survive with one child each. getGroupCount returns 2 and getShownRecordCount returns 2. If the activity then appends a run record to the "April" inner list and calls notifyDataSetChanged, the walk filter rebuild ignores it, and the counts stay at 2. After setSportTypeFilter(SPORT_TYPE_ALL), the adapter points back at the shared lists, and getShownRecordCount returns 4.

Group and child ids stay plain positions, now positions within the shown lists, and hasStableIds still reports false. That matters because hiding groups shifts positions. The expandable list view probably tracks expanded groups by position, so after changing the filter the screen may want to collapse or re-expand groups. That is the activity's concern, and I leave it to whoever wires up the filter control. The getChildId comment about ids being unique only within a group remains accurate.

Apart from the new public members, nothing visible to existing callers changes. The constructor signature, the notifyDataSetChanged call and every getter keep their names and, in the default mode, their results. The only new import is java.util.ArrayList, used for the filtered copies. I use explicit type arguments rather than the diamond, to match the file's older style. I also extend the file's top comment so the rule about calling notifyDataSetChanged after changing the lists covers the filtered copies too.

A test should pin down several things. With the default filter, the getters return values from the caller's own lists, including empty groups and changes made before any notify. A run filter drops groups with no runs and keeps the original title order. Switching back to "all" restores every group. getShownRecordCount matches the number of rows drawn in each mode. Finally, a filtered adapter reflects shared-list changes only after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * and items through the getters, then calls getGroupView and getChildView to build or reuse row
  * views. Each row keeps its looked-up widgets in a holder stored as the view's tag. Both lists are
  * kept by reference, so a caller that changes them must then call notifyDataSetChanged for the
- * list to redraw.
+ * list to redraw. A sport type filter can narrow the rows to records of one type; while it is set,
+ * the adapter shows filtered copies of the lists and hides groups left without records, and
+ * notifyDataSetChanged rebuilds those copies from the shared lists.
  */
 package com.calrano.runmefit.ui.main.adapter.list;
 
@@ -20,6 +22,7 @@
 import com.calrano.runmefit.data.dao.SportInfo;
 import com.calrano.runmefit.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,41 +45,125 @@
     private List<List<SportInfo>> subs;
 
     /**
+     * Filter value that shows every record, whatever its sport type.
+     */
+    public static final int SPORT_TYPE_ALL = -1;
+    /**
+     * Sport type values as stored in SportInfo, also usable as filter values.
+     */
+    public static final int SPORT_TYPE_RUN = 0;
+    public static final int SPORT_TYPE_WALK = 1;
+    public static final int SPORT_TYPE_RIDING = 2;
+
+    /**
+     * The sport type whose records are shown, or SPORT_TYPE_ALL for every record.
+     */
+    private int sportTypeFilter = SPORT_TYPE_ALL;
+    /**
+     * The group titles the list shows. The same object as titles while no filter is set.
+     */
+    private List<String> shownTitles;
+    /**
+     * The child lists the list shows. The same object as subs while no filter is set.
+     */
+    private List<List<SportInfo>> shownSubs;
+
+    /**
      * titles and subs are expected to have the same size, because getChildrenCount and
      * getChildView index subs by group position. A title with no matching inner list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; while a filter is set it throws when the rows are rebuilt.
      */
     public SportRecordAdapter(Context context, List<String> titles, List<List<SportInfo>> subs) {
         this.mContext = context;
         this.titles = titles;
         this.subs = subs;
+        rebuildShown();
     }
 
     @Override
     public void notifyDataSetChanged() {
 
-        // Adds nothing over the base class; callers invoke it after changing the shared lists.
+        // Callers invoke it after changing the shared lists, so the shown rows are rebuilt from
+        // them before the list redraws.
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose sport type equals sportType, or every record when it is
+     * SPORT_TYPE_ALL. Groups left without records are hidden while a filter is set. The list
+     * redraws at once.
+     */
+    public void setSportTypeFilter(int sportType) {
+        sportTypeFilter = sportType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sport type currently shown, or SPORT_TYPE_ALL when no filter is set.
+     */
+    public int getSportTypeFilter() {
+        return sportTypeFilter;
+    }
+
+    /**
+     * Returns how many records the list currently shows, across all groups.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
+        for (List<SportInfo> group : shownSubs) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Points the shown lists at the shared lists when no filter is set, so they stay read by
+     * reference. Otherwise copies the matching records of each group, keeping group order and
+     * dropping groups that end up empty.
+     */
+    private void rebuildShown() {
+        if (sportTypeFilter == SPORT_TYPE_ALL) {
+            shownTitles = titles;
+            shownSubs = subs;
+            return;
+        }
+        List<String> filteredTitles = new ArrayList<String>();
+        List<List<SportInfo>> filteredSubs = new ArrayList<List<SportInfo>>();
+        for (int i = 0; i < titles.size(); i++) {
+            List<SportInfo> matching = new ArrayList<SportInfo>();
+            for (SportInfo info : subs.get(i)) {
+                if (info.getSport_type() == sportTypeFilter) {
+                    matching.add(info);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredTitles.add(titles.get(i));
+                filteredSubs.add(matching);
+            }
+        }
+        shownTitles = filteredTitles;
+        shownSubs = filteredSubs;
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return subs.get(groupPosition).size();
+        return shownSubs.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subs.get(groupPosition).get(childPosition);
+        return shownSubs.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,7 +211,7 @@
         } else {
             groupViewHolder.imageView.setImageResource(R.drawable.list_close);
         }
-        groupViewHolder.tvTitle.setText(titles.get(groupPosition));
+        groupViewHolder.tvTitle.setText(shownTitles.get(groupPosition));
         return convertView;
     }
 
@@ -152,32 +239,33 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        SportInfo info = shownSubs.get(groupPosition).get(childPosition);
         // Concatenating with "" produces a String, so setText shows the number rather than
         // treating an int as a resource id.
-        holder.tvCalory.setText(subs.get(groupPosition).get(childPosition).getCalory() + "");
-
-        holder.tv_sport_time.setText(DateUtils.FormatMiss(subs.get(groupPosition).get(childPosition).getSport_miss()));
+        holder.tvCalory.setText(info.getCalory() + "");
+
+        holder.tv_sport_time.setText(DateUtils.FormatMiss(info.getSport_miss()));
 
         // Month and day are shown unpadded, e.g. month 3 and day 7 give "3/7".
-        holder.tv_date.setText(subs.get(groupPosition).get(childPosition).getMonth() + "/" + subs.get(groupPosition).get(childPosition).getDay());
+        holder.tv_date.setText(info.getMonth() + "/" + info.getDay());
         // A heart rate of 0 counts as no reading and shows "-- " before the unit text. Otherwise
         // the value is followed directly by the unit, e.g. 72 gives "72" plus the unit string.
-        if (subs.get(groupPosition).get(childPosition).getHeart_rate() == 0) {
+        if (info.getHeart_rate() == 0) {
             holder.tv_heart.setText("-- " + mContext.getResources().getString(R.string.unit_ci));
         } else {
-            holder.tv_heart.setText(subs.get(groupPosition).get(childPosition).getHeart_rate() + mContext.getResources().getString(R.string.unit_ci));
+            holder.tv_heart.setText(info.getHeart_rate() + mContext.getResources().getString(R.string.unit_ci));
         }
         // Types 0, 1 and 2 pick the run, walk and riding drawables. Any other value sets no image,
         // so a reused view keeps its earlier icon.
-        if (subs.get(groupPosition).get(childPosition).getSport_type() == 0){
+        if (info.getSport_type() == SPORT_TYPE_RUN){
             holder.iv_type.setImageResource(R.drawable.sport_type_run_d);
-        }else if (subs.get(groupPosition).get(childPosition).getSport_type() == 1){
+        }else if (info.getSport_type() == SPORT_TYPE_WALK){
             holder.iv_type.setImageResource(R.drawable.sport_type_walk_d);
-        }else if (subs.get(groupPosition).get(childPosition).getSport_type() == 2){
+        }else if (info.getSport_type() == SPORT_TYPE_RIDING){
             holder.iv_type.setImageResource(R.drawable.sport_type_riding_d);
         }
         // Data type 0 picks the phone drawable; every other value picks the band drawable.
-        if (subs.get(groupPosition).get(childPosition).getData_type() == 0){
+        if (info.getData_type() == 0){
             holder.iv_comform.setImageResource(R.drawable.img_sport_record_item_phone);
         }else {
             holder.iv_comform.setImageResource(R.drawable.img_sport_record_item_band);
